A battle screen always advances its simulation every frame. There is no way to freeze the battle while keeping the interface alive (menus, camera, UI animations), and no way to advance a frozen battle by a controlled amount of time. Both are useful for a pause overlay and for stepping through a fight frame by frame when debugging combat or effects. Battle screens should offer a pause that stops simulated time but keeps feeding wall time to the UI. While paused, callers should be able to queue single steps of simulated time that apply on the next frame.

Today `update(float delta)` calls `advanceSimulation(delta)` unconditionally and hands the result to `presenter.update(step, delta)`. The first argument is the simulated step the effects use, and the second is the wall time the UI uses. That split already keeps simulated time and interface time apart, but nothing ever makes the simulated step differ from what `advanceSimulation` returns. In the base class that is just `delta`. The only way to slow a battle is the speed multiplier that `CombatScreen` applies before calling `super.update`, and it cannot be zero without also freezing the wall-time argument, because the subclass passes the scaled value as `delta`.

So a pause belongs in this class, at the point where the two times are split. When paused, `update` should skip `advanceSimulation` entirely and pass a step of zero, while still passing `delta` as the wall time. Skipping the call matters. `CombatScreen` overrides `advanceSimulation`, and its override very probably does the actual tick work for the simulation. Merely overriding the returned value would keep ticking the battle underneath a frozen picture.

I could add the pause in `CombatScreen`, since it already owns the speed multiplier. But the split between step and wall time lives here, every battle screen shares it, and simulator screens that extend this class would get the pause too. Setting the speed multiplier to zero is the other obvious route, and it is wrong for the reason above: the UI would stop animating as well.

Frame-by-frame stepping falls out of the same spot. A caller queues some simulated seconds. On the next frame, while paused, `update` calls `advanceSimulation` with the queued amount instead of `delta`, passes that result as the step, and clears the queue. Several queued calls before one frame add up, so two calls of 0.1 produce a single step of 0.2. Non-positive requests are ignored so a zero or negative step can never reach the simulation. Requests made while running are ignored too, because the running simulation already advances on its own and a stray queued step would otherwise fire the next time someone pauses. For the same reason, resuming clears anything still queued.

Here is a concrete frame of 0.016 seconds in the base class. Today and when running, the step is `advanceSimulation(0.016)`, which is 0.016, and the presenter gets (0.016, 0.016). When paused with nothing queued, `advanceSimulation` is not called and the presenter gets (0, 0.016). When paused after two `stepSimulation(0.1)` calls, the presenter gets (0.2, 0.016) on that frame, and (0, 0.016) on the frame after.

One subtlety concerns `CombatScreen`. It passes `speedMultiplier * delta` into `super.update`, so the wall time the UI sees is already scaled there. That is existing behaviour and I leave it alone. A queued step bypasses `delta`, however, so it is not scaled by the multiplier: asking for 0.1 seconds gives exactly 0.1 seconds to `advanceSimulation`. I think that is the right meaning for an explicit step, and the method's comment states it in terms of simulated seconds.

The public names need care. `CombatScreen` already has its own members, and a plain `setPaused` or `isPaused` might collide with something there or in `BaseScreen`. So I use `setSimulationPaused`, `isSimulationPaused` and `stepSimulation`, and make them final like `getGameState`. The state is two private fields that default to not paused with nothing queued, so every existing screen behaves exactly as before until someone calls the new methods. `CombatScreen` overrides `update` as final and calls `super.update`, and that path still works unchanged. The screen is persistent, so a pause survives leaving and re-entering it. That seems acceptable for an explicit toggle, and whoever drives the pause overlay can clear it.

Some comments become false or incomplete and need fixing. The class comment says the screen steps both the simulation and the renderer each frame, which is no longer unconditional. The `update` comment should mention the paused case. The `advanceSimulation` comment should say it is skipped while paused, except for a queued step, because subclasses that put tick logic there need to know.

A test should pin down four things on a minimal subclass whose `advanceSimulation` records its argument and returns it. Running, the method sees the frame delta. Paused, it is not called and the presenter step is zero while the wall time is the frame delta. Two queued steps are summed into one call and then cleared. A step queued while running, or a step of zero, or a negative step, is never applied.

@@ -9,7 +9,8 @@
 
 /**
  * A screen that shows a 3D battle: it holds the simulation (gameState) and the renderer that
- * draws it (presenter), and steps both each frame.
+ * draws it (presenter), and steps both each frame. The simulation can be paused, in which case
+ * only the UI keeps moving and simulated time advances by explicitly queued steps alone.
  */
 public abstract class BaseGameScreen extends BaseScreen {
     protected BattleSimulation gameState;
@@ -17,6 +18,10 @@
     protected GameRenderContext renderContext;
     /** The asset manager, polled while the battle's assets load (update / getProgress). */
     protected VGoAssetManager progress;
+    /** While true, the simulation holds still and only queued single steps advance it. */
+    private boolean simulationPaused;
+    /** Simulated seconds queued by stepSimulation, applied on the next frame while paused. */
+    private float pendingStep;
 
     public BaseGameScreen(String screenName) {
         super(screenName);
@@ -62,6 +67,34 @@
         return this.gameState;
     }
 
+    /**
+     * Freezes or resumes the simulation. While paused the renderer still gets the wall time, so
+     * the UI keeps moving, but the effects receive a step of zero. Resuming drops any step queued
+     * with stepSimulation that has not been applied yet.
+     */
+    public final void setSimulationPaused(boolean paused) {
+        this.simulationPaused = paused;
+        if (!paused) {
+            this.pendingStep = 0f;
+        }
+    }
+
+    public final boolean isSimulationPaused() {
+        return this.simulationPaused;
+    }
+
+    /**
+     * Queues seconds of simulated time to be applied on the next frame while the simulation is
+     * paused, for stepping through a battle frame by frame. The step is not scaled by any speed
+     * applied to the frame delta. Ignored when running or when seconds is not positive; several
+     * calls before the next frame add up.
+     */
+    public final void stepSimulation(float seconds) {
+        if (this.simulationPaused && seconds > 0f) {
+            this.pendingStep += seconds;
+        }
+    }
+
     @Override
     public void update2(float delta) {
         super.update2(delta);
@@ -69,16 +102,26 @@
     }
 
     /**
-     * Steps the effects by the simulated time and the UI by the wall time.
+     * Steps the effects by the simulated time and the UI by the wall time. While paused the
+     * simulated time is zero, unless a step was queued, which is applied once and then cleared.
      */
     public void update(float delta) {
-        float step = this.advanceSimulation(delta);
+        float step;
+        if (this.simulationPaused) {
+            step = this.pendingStep > 0f ? this.advanceSimulation(this.pendingStep) : 0f;
+            this.pendingStep = 0f;
+        } else {
+            step = this.advanceSimulation(delta);
+        }
         if (this.presenter != null) {
             this.presenter.update(step, delta);
         }
     }
 
-    /** Returns how far the simulation moved for a frame of delta seconds. */
+    /**
+     * Returns how far the simulation moved for a frame of delta seconds. Not called while the
+     * simulation is paused, except with the seconds of a queued step.
+     */
     public float advanceSimulation(float delta) {
         return delta;
     }
